While a request is running, the phone login screen shows progress and hides the password-login button, but it leaves the phone field and the get-code button usable. The user can change the number or ask for another code before the first answer arrives. Neither control should accept input until loading ends, whether it ends normally or with an error. After that, the button should follow the latest content update, including one that arrived during loading, and a field that had focus should get it back. Locking the field must not be reported to the view model as the user leaving it.

The screen hears about a running request through view states. `LoadingState` calls `showLoadingState` with its default of true, while `DefaultState` and `ErrorState` both call it with false. That method writes two things: `progress.isVisible` and `btnLoginByPass.isGone`. It does nothing to `tiltPhone` or `btnGetCode`, so the two controls that make up the phone form behave the same during a request as before it.

This matters because the request belongs to the number that was submitted. If the user changes a digit while it runs, the field shows one number and the pending answer concerns another. The get-code button has a similar problem. Its listener sends `Submit`, and nothing in the loading path stops a second tap. `setSafeOnClickListener` probably swallows quick double taps, but it cannot know how long a request takes.

Disabling the button inside `showLoadingState` alone is not enough, because the button already has another writer. `UpdateContent` assigns `action.btnEnabled` to `btnGetCode.isEnabled` directly. If loading disabled the button and an update with `btnEnabled` true came in before the answer, the button would become active again in the middle of the request. If loading ended by simply enabling the button, it would override an update that had said false.

So the button needs two inputs and one place that combines them. I keep the last `btnEnabled` in `isGetCodeAllowed` and the loading side in `isPhoneFormLocked`, and `renderPhoneFormAccess` derives both controls from them. The field is enabled when the form is not locked. The button is enabled when the view model allows it and the form is not locked. Whichever path speaks last, the result is the same.

Take an example. The last update said `btnEnabled` true, then `LoadingState` arrives, then an update with `btnEnabled` false, then `ErrorState`. Under the present lines the button is enabled during loading until the update disables it, and the field is editable throughout. Under the new lines the field and the button are both disabled from `LoadingState` on, the false is remembered, and after `ErrorState` the field is editable while the button stays disabled.

Now reverse the update: the button starts disabled with `btnEnabled` false, `LoadingState` arrives, and an update with true follows. At present the button becomes tappable at once, although the request is still running. With the new lines `isGetCodeAllowed` becomes true but the button stays disabled, and it becomes active only when `DefaultState` or `ErrorState` unlocks the form.

I considered having the view model send `btnEnabled` false for the whole request. That would cover the button but not the field, since the update is not used to switch the field on or off. It would also mix two questions, whether the number is acceptable and whether a request is running. The fragment already receives the second answer as a view state, so it is the right place to act on it.

Focus needs care. Disabling a focused `EditText` can make it lose focus, depending on the platform version, and the focus listener turns every loss into `LoginOutOfFocus`. That event should mean that the user left the field, and here the user did nothing. The listener therefore ignores a loss while the form is locked. For this to work, `isPhoneFormLocked` has to be true before the field is disabled, and `lockPhoneForm` sets it in that order.

If the loss is not reported, the field should not end up without focus either, or the view model and the screen would disagree. `lockPhoneForm` records `tiltPhone.isFocused`, and `unlockPhoneForm` requests focus again after the field is enabled, because a disabled view may refuse it. When the platform kept the focus all along, the request changes nothing. When the field had no focus at the time of locking, which is likely if `hideKeyboard` also clears it, nothing is requested.

View states can repeat. A second `LoadingState` must not record the focus again, because by then the disabled field may have lost it and the first, correct value would be overwritten. Both methods return early when the form is already in the wanted condition. This also means that a `DefaultState` with no loading before it leaves the field and the button alone, as it does now.

The remembered values live in the fragment, and a fragment can outlive its view, for example while another destination covers it on the back stack. A fresh view must not inherit a lock from the old one, so `bind` resets the three values. I seed `isGetCodeAllowed` from `btnGetCode.isEnabled`, which is the layout's own value at that point. If loading starts and ends before the first `UpdateContent`, the button then returns to where the layout put it. This relies on `bind` running before the states are observed, which is probably the case in the base class but should be checked.

One consequence deserves attention. If some path in the view model left the screen in `LoadingState`, the user would now be unable to type, whereas today the field would still respond. Such a path would already leave the progress indicator running and the password button hidden, so it would be a fault today as well. Still, it is worth checking that every request ends in `DefaultState` or `ErrorState`, including the one that leads on to SMS confirmation.

I lock only `tiltPhone` and not the surrounding `tilPhone`, because the former is the view that takes input and `tilPhone` carries the labels. The password button keeps its present behaviour of being hidden during loading. The header comment and the comments on loading and focus have to describe the new rules, since the observe methods will no longer write only to the binding. The existing test that waits for `AuthLoginByPhoneFragment` to become the current fragment does not depend on any of this.

A test should drive the observe methods in different orders and check both controls. The important cases are an update with `btnEnabled` true during loading, which must leave the button disabled until the end, and an update with false, which must still hold after the end. It should also check that locking a focused field sends no `LoginOutOfFocus`, that focus is back after `ErrorState`, and that an ordinary loss outside loading still sends the event. A last case should recreate the view after a lock and find the field enabled.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-number login screen. Each edit and each focus loss of the phone field become
  * events for AuthByPhoneViewModel, and the get-code button sends Submit. The view model answers on
- * three paths: view states toggle the progress indicator, UpdateContent actions redraw the field,
- * button, error label and block timer, and single actions navigate to password login or SMS
- * confirmation. bind wires every listener, and the observe methods only write to the binding.
+ * three paths: view states toggle the progress indicator and lock the phone form while a request
+ * runs, UpdateContent actions redraw the field, button, error label and block timer, and single
+ * actions navigate to password login or SMS confirmation. The get-code button depends on the first
+ * two paths, so the fragment remembers what each of them said last and renders the button from
+ * both. bind wires every listener and starts each new view unlocked. The observe methods write
+ * only to the binding and to those remembered values.
  */
 package com.bravabex.domrubusiness.ui.fragment.auth.auth_by_sms
 
@@ -55,9 +58,28 @@
         getString(R.string.number_support)
     }
 
+    /**
+     * True from LoadingState until the DefaultState or ErrorState that ends it. While it is set,
+     * the phone field and the get-code button accept no input.
+     */
+    private var isPhoneFormLocked = false
+
+    /**
+     * The last btnEnabled received with UpdateContent. It is kept apart from the button itself,
+     * because an update can arrive while the form is locked and must take effect after unlocking.
+     */
+    private var isGetCodeAllowed = false
+
+    /**
+     * Whether the phone field had focus when the form was locked, so that unlocking can return it.
+     */
+    private var returnFocusToPhone = false
+
     override fun bind() = with(binding) {
 
         setupEnvironmentDebugIntent()
+
+        resetPhoneForm()
 
         parentActivity?.window?.statusBarColor = getColor(R.color.color_white)
 
@@ -93,14 +115,16 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        // Only losing focus sends an event. Gaining focus sends nothing.
+        // Only losing focus sends an event. Gaining focus sends nothing. A loss while the form is
+        // locked comes from disabling the field, not from the user, so it sends nothing either.
         tiltPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !isPhoneFormLocked) {
                 viewModel.obtainEvent(AuthByPhoneViewModel.AuthEvent.LoginOutOfFocus)
             }
         }
         // [END] setup phone
 
+        // Disabled while the form is locked, so a running request cannot be submitted again.
         btnGetCode.setSafeOnClickListener {
             requireActivity().hideKeyboard()
             viewModel.obtainEvent(AuthByPhoneViewModel.AuthEvent.Submit)
@@ -128,8 +152,8 @@
 
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            // DefaultState and ErrorState both clear loading, and an error also shows its message
-            // as a toast.
+            // DefaultState and ErrorState both clear loading and unlock the phone form, and an
+            // error also shows its message as a toast.
             BaseViewModel.BaseState.DefaultState -> showLoadingState(false)
             is BaseViewModel.BaseState.ErrorState -> {
                 showLoadingState(false)
@@ -140,12 +164,53 @@
     }
 
     /**
-     * Progress and the password-login button always move in opposite directions. The default of
-     * true lets LoadingState call it with no argument.
+     * Progress and the password-login button always move in opposite directions, and the phone form
+     * is locked for as long as the progress is shown. The default of true lets LoadingState call it
+     * with no argument.
      */
     private fun showLoadingState(isLoading: Boolean = true) = with(binding) {
         progress.isVisible = isLoading
         btnLoginByPass.isGone = isLoading
+        if (isLoading) lockPhoneForm() else unlockPhoneForm()
+    }
+
+    /**
+     * Stops input into the phone form while a request runs. A repeated LoadingState changes
+     * nothing, so the focus remembered by the first one is not overwritten.
+     */
+    private fun lockPhoneForm() {
+        if (isPhoneFormLocked) return
+
+        // Set before the field is disabled, because disabling can drop its focus and the focus
+        // listener has to see the lock by then.
+        isPhoneFormLocked = true
+        returnFocusToPhone = binding.tiltPhone.isFocused
+        renderPhoneFormAccess()
+    }
+
+    /**
+     * Accepts input again after a request. Without a preceding lock it changes nothing.
+     */
+    private fun unlockPhoneForm() {
+        if (!isPhoneFormLocked) return
+
+        isPhoneFormLocked = false
+        renderPhoneFormAccess()
+
+        // Requested only after the field is enabled, because a disabled view may refuse focus.
+        if (returnFocusToPhone) {
+            returnFocusToPhone = false
+            binding.tiltPhone.requestFocus()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the phone field and the get-code button. The button
+     * needs both the permission of the view model and an unlocked form.
+     */
+    private fun renderPhoneFormAccess() = with(binding) {
+        tiltPhone.isEnabled = !isPhoneFormLocked
+        btnGetCode.isEnabled = isGetCodeAllowed && !isPhoneFormLocked
     }
 
     override fun observeViewAction(action: BaseViewModel.Action) {
@@ -162,7 +227,10 @@
                 // [END] setup phone
 
                 // [START] setup button
-                btnGetCode.isEnabled = action.btnEnabled
+                // The value is remembered first, because a locked form keeps the button disabled
+                // and applies the value only when the request ends.
+                isGetCodeAllowed = action.btnEnabled
+                renderPhoneFormAccess()
                 // [END] setup button
 
                 // [START] setup input phone labels
@@ -206,6 +274,17 @@
     }
 
     /**
+     * Starts a new view unlocked. The fragment can outlive its view, so a lock left over from the
+     * previous view must not reach this one. Until the first UpdateContent the get-code button
+     * keeps the state that the layout gave it.
+     */
+    private fun resetPhoneForm() {
+        isPhoneFormLocked = false
+        isGetCodeAllowed = binding.btnGetCode.isEnabled
+        returnFocusToPhone = false
+    }
+
+    /**
      * Opens EnvironmentActivity. It is wired first in bind.
      */
     private fun setupEnvironmentDebugIntent() = binding.btnSelectEnvironment.setSafeOnClickListener {
